The birthday picker on the registration form always opens on 1 January 1980, even after a birthday has been chosen. Someone correcting a date by one day has to find the year and month again. Reopening it should start from the date picked last.

birthdayClick builds a new DatePickerDialog on every tap and always passes 1980, 0, 1 as the starting date. The listener writes the chosen date into loginRegisterBirthday as text and keeps nothing else, so the next dialog has no idea what was picked. A fixed start is reasonable for an empty form, but it makes a small correction as much work as the first choice.

I keep the chosen year, month and day in three fields of the activity, starting at 1980, 0 and 1, and have the listener update them just before it writes the text. The other option is to read the date back out of the birthday text by splitting on the slashes. That needs the month shifted back by one and a fallback for text that does not parse, and it ties the picker to a display format. Plain numbers in the same form the dialog takes avoid all that. The month has to be stored zero-based, because the constructor expects it that way; only the text adds one.

Suppose a user picks 5 March 1992. The listener receives 1992, 2, 5 and the field shows 5/3/1992. Tapping the field again today opens the dialog on 1980, 0, 1, so the user starts from January 1980. With the remembered values it opens on 1992, 2, 5, and moving to 6 March is a single tap. The first opening still lands on 1 January 1980, and the text written to the field keeps its format.

Cancelling without a date being set leaves the fields alone, so the previous choice stays the starting point. The values live only as long as the activity instance; if it is recreated, the picker falls back to the 1980 default, which is no worse than now. A test should pin down the default first opening, a reopening after a choice, and a January or December date, where an off-by-one month would show most clearly.

@@ -74,6 +74,13 @@
      * handler again, and while this flag is true that nested call does nothing.
      */
     private boolean mobileCountryCodeChangedIgnore;
+    /**
+     * Date the birthday picker opens on: 1 January 1980 until a birthday is chosen, then the last
+     * chosen date. The month is zero-based, as DatePickerDialog expects.
+     */
+    private int birthdayYear = 1980;
+    private int birthdayMonth = 0;
+    private int birthdayDay = 1;
 
     @AfterViews
     protected void init() {
@@ -153,14 +160,17 @@
 
     @Click(R.id.loginRegisterBirthday)
     protected void birthdayClick() {
-        // Months are zero-based, so the picker opens on 1 January 1980.
+        // The picker opens on the last chosen birthday, so a correction starts from that date.
         DatePickerDialog d = new DatePickerDialog(this, R.style.DialogTransparent, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthdayYear = year;
+                birthdayMonth = monthOfYear;
+                birthdayDay = dayOfMonth;
                 // monthOfYear is zero-based
                 loginRegisterBirthday.setText(String.format("%3$s/%2$s/%1$s", year, monthOfYear + 1, dayOfMonth));
             }
-        }, 1980, 0, 1);
+        }, birthdayYear, birthdayMonth, birthdayDay);
         d.show();
     }
 
